When a spectator taps the self button, the request goes out but the panel never updates afterwards. The list and the self state stay stale until something else triggers a reload, and a quick second tap sends the same request again. After a successful send, the panel should reload on its own. Taps made while a send is still pending should be ignored.

Today `sendTree` builds a request with the game's `gId`, sends it, and only reacts to failure by toasting `response.mError.usermsg`. On success the callback does nothing. Its own doc comment says so: only failures are reported and the list is not reloaded. The loaded `mSpectatorList` therefore keeps its old `bolSelfSpectator`, and the self button's click check, which probably still reads that stale value, keeps treating the user as not yet spectating. Nothing stops a second request either. Two taps in quick succession produce two identical network calls, because nothing records that one is already outstanding.

The wanted behaviour has two parts. First, a successful response should reload the panel so the binding and the horizontal list reflect the server's new state. `refresh()` already does exactly that: it clears and refills `mData`, rebinds the spectator list and notifies the adapter. The success branch only needs to call it. I prefer this over patching `mSpectatorList.bolSelfSpectator` locally, because the server is the authority on the list contents and the new state may change the user list, not just the flag.

Second, while a send is pending, further sends should be dropped. I add a `mSendingTree` flag that is set when the request goes out and cleared in `onResponse`. I also disable `mBinding.self` for the same span, so the user sees that the tap registered and the view stops delivering clicks. Putting the check inside `sendTree` rather than only in the click listener also covers outside callers, since `sendTree` is public. The flag and the enabled state are both reset at the top of `onResponse`, before branching, so a failed request leaves the button usable again. This relies on the HTTP layer always calling `onResponse`, including for network errors. That is probably true given that failures arrive as `!response.isSuccess()` here, but it still has to be checked. If it did not hold, the button would stay disabled.

Example: the loaded list has `bolSelfSpectator` 0 and the user taps self twice quickly. Currently two `spectatetree` requests go out, and after both succeed the panel still shows the old list with `bolSelfSpectator` 0. With the change, the first tap sends and disables the button, so the second tap does nothing. On success the button is re-enabled and `refresh()` runs. If the server now reports the user as spectating, the reloaded `mSpectatorList` carries that, and later taps no longer send. On a failed send, the toast appears as before, the button is re-enabled, and no reload happens.

The doc comment on `sendTree` becomes false and has to be rewritten. A test should pin three things: a second `sendTree` before the first response issues no request; a successful response triggers exactly one `spectatorlist` reload; and a failed response toasts, re-enables the button and does not reload.

@@ -42,6 +42,10 @@
     private DialogInterface.OnCancelListener onCancelListener;
     private GameCallback mCallback = null;
     private boolean isShowing = false;
+    /**
+     * True while a sendTree request is waiting for its response; further sends are ignored.
+     */
+    private boolean mSendingTree = false;
     private SpectatorUserTable mTable = null;
 
     public SpectatorDialog(SpectatorLayoutBinding binding) {
@@ -139,10 +143,16 @@
     }
 
     /**
-     * Only failures are reported; the list is not reloaded here, and mGame must be set because its
-     * gId is read.
+     * Failures are reported with a toast; on success the list is reloaded so the self state is
+     * current. While a request is pending the self button is disabled and further calls are
+     * ignored. mGame must be set because its gId is read.
      */
     public void sendTree() {
+        if (mSendingTree) {
+            return;
+        }
+        mSendingTree = true;
+        mBinding.self.setEnabled(false);
         CommonHttpRequest request = RequestFactory.createRequest(mBinding.getRoot().getContext(), Void.class);
         request.setUrl("http://api.app.example/g/spectatetree");
         request.addParam("gId", mGame.game.gId);
@@ -150,8 +160,13 @@
         request.send(new ZXHttpCallback<Void>() {
             @Override
             public void onResponse(ZXHttpResponse<Void> response) {
+                mSendingTree = false;
+                mBinding.self.setEnabled(true);
                 if (!response.isSuccess()) {
                     Toast.makeText(mBinding.getRoot().getContext(), response.mError.usermsg, Toast.LENGTH_SHORT).show();
+                } else {
+                    // Reload so the list and bolSelfSpectator reflect the server's new state.
+                    refresh();
                 }
             }
         });
